The dialog's logs do not show which flow a user went through. A submit does not record whether it was a bind or a login, or which panel (phone or email, password or code) was used. A login success leaves no trace at all, and binding failures drop one of their two codes. Diagnosing a failed sign-in from logs should show the flow, the panel and every code the manager reported.

Today the submit button calls sendBindWithType or sendLoginWithType, and each maps _customLoginType to one of four manager calls without writing anything to the log. The result callbacks are just as quiet. onLoginSuccess logs nothing. onBindingSuccess logs a bare "绑定成功". onLoginFailed logs code and message. onBindingFailed logs apiCode and message but drops its code argument, even though that argument is part of the failure it reports. None of them say which of the four panels the request came from. A log line such as "登陆失败：1001|x" therefore cannot tell a phone-password login apart from an email-code login.

The most useful fix is to log at the two points that bracket every request. The first is the dispatch, where _dialogType and _customLoginType together say exactly which manager method runs. The second is the four result callbacks, where the panel type is still held in the field. I prefer this to logging inside each of the eight Login/Bind methods, because that would repeat the same line eight times. It would also miss the case where the switch matches nothing.

Both switches currently have no default. A _customLoginType outside 1 to 4 makes the button silently do nothing. The tab and toggle handlers only ever set 1 to 4, so this should not happen. If it ever does, though, a tap with no effect and no log is the hardest kind of bug to chase. I add a default branch to each switch that logs the unexpected value and otherwise does nothing, so behaviour stays the same. The comment above the dispatchers says such a type does nothing, and I reword it to mention the log line. The logger is only ever used through Log.d with the "lmd" tag in this class, so I keep to that call and tag rather than assume other levels exist.

In the callbacks, each log line is written before dismiss runs, while the fields still describe the request. Login success also logs user.getAccountType(), which that method already calls, so the line cannot introduce a new failure. Binding success does not dereference user today, so I log only the panel type there rather than risk a null dereference. The two failure lines keep their existing "绑定失败："/"登陆失败：" prefixes and separators. They gain the panel type, and binding also gains the missing code. Toasts, SetUserInfo, hideLoading and the callback order stay untouched.

As an example, consider a dialog opened with type 2 whose user switched to the email tab and then to the code variant, so _customLoginType is 4. A login failure with code 1001 and message x now logs a dispatch line "sendLogin dialogType:2 loginType:4" followed by "登陆失败：loginType:4|1001|x", instead of only "登陆失败：1001|x". A binding failure with code 3, apiCode 1001 and message x now logs "绑定失败：loginType:4|3|1001|x" where it used to log "绑定失败：1001|x". A test could capture the log and check that the dispatch line carries both types and that binding failures include both codes.

@@ -270,10 +270,12 @@
     }
 
     /**
-     * Maps the visible panel to its bind call; sendLoginWithType below does the same for login,
-     * and a type outside 1 to 4 does nothing in either.
+     * Maps the visible panel to its bind call; sendLoginWithType below does the same for login.
+     * Both first log the dialog and panel type, and a type outside 1 to 4 is logged and otherwise
+     * does nothing in either.
      */
     private void sendBindWithType() {
+        Log.d("lmd", "sendBind dialogType:" + _dialogType + " loginType:" + _customLoginType);
         switch (_customLoginType){
             case 1:
                 BindWithPhonePWD();
@@ -287,10 +289,14 @@
             case 4:
                 BindWithEmailVer();
                 break;
+            default:
+                Log.d("lmd", "sendBind unknown loginType:" + _customLoginType);
+                break;
         }
     }
 
     private void sendLoginWithType() {
+        Log.d("lmd", "sendLogin dialogType:" + _dialogType + " loginType:" + _customLoginType);
         switch (_customLoginType){
             case 1:
                 LoginWithPhonePWD();
@@ -303,6 +309,9 @@
                 break;
             case 4:
                 LoginWithEmailVer();
+                break;
+            default:
+                Log.d("lmd", "sendLogin unknown loginType:" + _customLoginType);
                 break;
         }
     }
@@ -675,6 +684,7 @@
     @Override
     public void onLoginSuccess(UGUser user) {
         UGLoadingUtils.hideLoading();
+        Log.d("lmd","登陆成功：loginType:"+_customLoginType+"|accountType:"+user.getAccountType());
         SDKManager.getInstance().onChangeLoginSuccess(user.getAccountType(),user,_context);
         callback.onSocailChangeLoginSuccess(user);
         dismiss();
@@ -683,7 +693,7 @@
     @Override
     public void onBindingSuccess(UGUser user) {
         UGLoadingUtils.hideLoading();
-        Log.d("lmd","绑定成功");
+        Log.d("lmd","绑定成功：loginType:"+_customLoginType);
         callback.onSocailChangeLoginSuccess(user);
         dismiss();
     }
@@ -691,14 +701,14 @@
     @Override
     public void onBindingFailed(int code, int apiCode, String message) {
         UGLoadingUtils.hideLoading();
-        Log.d("lmd","绑定失败："+apiCode+"|"+message);
+        Log.d("lmd","绑定失败：loginType:"+_customLoginType+"|"+code+"|"+apiCode+"|"+message);
         SetUserInfo(apiCode,message);
     }
 
     @Override
     public void onLoginFailed(int code, String message) {
         UGLoadingUtils.hideLoading();
-        Log.d("lmd","登陆失败："+code+"|"+message);
+        Log.d("lmd","登陆失败：loginType:"+_customLoginType+"|"+code+"|"+message);
         SetUserInfo(code,message);
     }
 
